A delete request can carry the same invoice, abnormal-record or attachment id more than once, or a null id. The deleted-row count is then checked against the list size, so such a request is treated as a failure even though every real id was removed. Callers need a way to clean the three id lists before the request is used, keeping the original order.

This request object stores the three id lists exactly as the caller hands them over. There is no copy and no checking. In the business service each non-empty list goes straight into a delete, and then `result != reqBo.getInvoiceIdList().size()` (and the same test for the abnormal and attachment lists) decides whether the delete failed. That test assumes every entry is a distinct, real id. A repeated id or a null entry inflates the size without adding a deletable row. So a request with `invoiceIdList` of [5, 5, 7] probably deletes two rows and is then compared against a size of 3, which sends it down the failure branch. Nothing in the class lets a caller avoid that short of rebuilding the lists by hand.

I want a single public method on the request that normalises all three lists at once. It drops null entries and keeps only the first occurrence of each id, in the original order. I considered doing this inside the setters. But the setter comment documents that the caller's own list reference is kept, and existing callers get back exactly what they set. Changing that silently would alter behaviour nobody asked for, so the cleaning stays an explicit opt-in call. I name it `removeDuplicateIds` and make it return void. That matches the void setters, and since the name has no get, is or set prefix, JSON or bean tooling will not mistake it for a property. A private static helper does the per-list work with a `LinkedHashSet`, because that keeps insertion order, and then copies the result into a fresh `ArrayList`. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to `List`.

On edge cases, a null list stays null and an empty list stays empty, so the service's `CollectionUtils.isEmpty` checks behave as before. A list made only of nulls becomes empty, which the service probably then skips as nothing to delete. Because each non-null list is replaced by a new one, the caller's original list is left untouched and is no longer shared with the request. The setter comment says changes to the caller's list show through the request. That now holds only until normalisation, so the comment needs a sentence saying so.

After the call, equality and hashing see the cleaned lists. Two requests built from [1, 2, 1] and [1, 2] differ today but compare equal once both are normalised. `toString` likewise prints [1, 2] for both. Nothing else in `equals`, `hashCode` or `toString` changes.

A test should pin down these cases. [5, 5, 7] becomes [5, 7]. [7, null, 5, 7] becomes [7, 5], so order is by first occurrence and not sorted. Null and empty lists come through unchanged. After the call, adding to the list originally passed to the setter does not affect the request. Without the call, the getters still return the very reference that was set.

@@ -9,7 +9,10 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscFinanceRefundInvoiceRelationTempDeleteReqBO extends FscReqBaseBO {
     /**
@@ -63,8 +66,34 @@
     }
 
     /**
+     * Drops null and repeated ids from the invoice, abnormal and attachment id lists, keeping the
+     * first occurrence of each id in its original order, so that the number of ids matches the
+     * number of rows a delete can remove. Each non-null list is replaced by a fresh list and the
+     * list given to the setter is left untouched. Null lists stay null and empty lists stay empty.
+     */
+    public void removeDuplicateIds() {
+        this.invoiceIdList = distinctIds(this.invoiceIdList);
+        this.abnormalIdList = distinctIds(this.abnormalIdList);
+        this.attachmentIdList = distinctIds(this.attachmentIdList);
+    }
+
+    private static List<Long> distinctIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<Long> seen = new LinkedHashSet<>();
+        for (final Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Stores the caller's list reference itself, with no copy, so later changes to that list show
-     * through this request and through its hashCode.
+     * through this request and through its hashCode, until removeDuplicateIds replaces it with a
+     * fresh list.
      */
     public void setInvoiceIdList(final List<Long> invoiceIdList) {
         this.invoiceIdList = invoiceIdList;
